The tab popup can be told which page to highlight through selectTab, but callers have no way to ask it which page is highlighted right now, for example after the user has switched tabs and the screen wants to save or restore that choice. Add a public getSelectedPageId that reports the current page using the same page ids selectTab accepts (0, 1, 2 and 4), and -1 when no tab is selected. The result must always agree with selectTab, and the highlighting and click behaviour must stay exactly as they are today.

Today the popup holds four TextView tabs and tracks which one is active only through each view's selected flag. Selection changes in two ways. A click runs onClick, which checks the clicked id, requires a listener and requires that the tab is not already selected. It then sets one tab selected, clears the other three and calls the matching listener method. The other way is selectTab(int iPageId), which maps a page id onto a tab through a chain of nested inequality checks.

Nothing goes the other way. A caller that wants to know which page is showing has to read the public tab fields and apply the mapping in reverse on its own. That mapping is not obvious: in selectTab, 0 selects firstTab, 1 selects thirdTab, 2 selects fourthTab and 4 selects secondTab. Any other value, 3 included, changes nothing. A caller copying that would very likely get it wrong, and its copy could drift from selectTab later.

So the new query has to share the mapping with selectTab instead of repeating it. The nested ifs in selectTab are awkward to reuse, because the mapping only exists as control flow. I will pull it out into a private helper, tabForPageId, built as a switch from page id to the TextView it stands for, returning null for ids it does not know. The cases are 0 to firstTab, 1 to thirdTab, 2 to fourthTab and 4 to secondTab, copied from the present branches. selectTab then looks up the tab and returns early on null, which matches the present early return for unknown ids.

For the reverse direction I considered a second switch from TextView back to page id. That would put the mapping in two places, the very risk this change is meant to remove. Instead I keep a small constant array holding the valid page ids, 0, 1, 2 and 4. getSelectedPageId walks it, asks tabForPageId for each tab and returns the first id whose tab reports isSelected. If no tab is selected it returns -1. The mapping then lives only in the switch, and the array only lists which ids exist.

The other repeated piece is the block of four setSelected calls. It appears once in each onClick branch and once in each selectTab branch, with the calls in varying order. I will replace all eight copies with one private helper, markSelected(TextView tab), which sets each tab's selected flag to whether it is the given tab. This serves the same goal. The query is only trustworthy if exactly one tab is ever selected, and one routine that enforces that is easier to keep correct than eight hand-written blocks. It also means a later fifth tab needs its setSelected call added in the helper only.

In onClick I keep each branch's if condition and listener call exactly as they are. Only the four setSelected lines become a single markSelected call with the branch's own tab. The listener null check, the already-selected check and the order "update highlighting, then notify" stay the same. So a click with no listener set still changes nothing, and clicking the tab that is already selected still does not call the listener again.

The only difference anyone could notice is the order of the setSelected calls inside one update. The present code sometimes clears secondTab before firstTab and sometimes the reverse. The helper always goes first, second, third, fourth. All four calls run one after another on the main thread before control returns, so no caller can see a half-updated state, and the final flags are the same in every case.

Walking one input through both versions: selectTab(4) today fails the checks against 0, 1 and 2, passes the check against 4, and leaves only secondTab selected. With the new lines, tabForPageId(4) returns secondTab and markSelected leaves only secondTab selected, the same outcome. getSelectedPageId then checks 0 (firstTab, not selected), 1 (thirdTab, not selected), 2 (fourthTab, not selected) and 4 (secondTab, selected), and returns 4, so the round trip is exact.

A second input: selectTab(3) today falls through to the return under the check against 4 and touches nothing. Now tabForPageId(3) hits the default case, returns null, and selectTab returns before touching any tab. The selection stays as it was, and getSelectedPageId keeps reporting whatever was selected before, for example 1 right after construction, since the constructor selects thirdTab.

Edge cases. Right after construction the constructor has selected thirdTab, so getSelectedPageId returns 1, consistent with selectTab(1) selecting that tab. The -1 result should not happen through this class's own paths, since every path selects exactly one tab. But the tabs are public fields, and a caller could clear their selected flags directly. Returning -1 then is more honest than guessing. If a caller somehow selected several tabs directly, the loop returns the first match in the order 0, 1, 2, 4. That is deterministic and acceptable for a state this class never produces itself.

Nothing outside this class needs to change. The Listener interface, the public fields, setListener, onClick and selectTab keep their signatures and observable behaviour. The two helpers are private and the id array is a private constant, so the only new public surface is getSelectedPageId. No imports are needed; the switch, the loop and the array are plain Java, and TextView is already imported.

A test should pin down the round trip for every valid id: after selectTab(n) for n in 0, 1, 2 and 4, getSelectedPageId returns n and exactly one tab reports selected. It should check that a fresh popup reports 1. It should check that selectTab(3) and a negative id leave the previous result unchanged. It should check that a click on a tab with a listener set updates the result to that tab's page id. Finally, it should check that a click with no listener, or on the already selected tab, changes neither the result nor the listener calls.

@@ -14,6 +14,7 @@
     public final TextView secondTab;
     public final TextView thirdTab;
     public final TextView fourthTab;
+    private static final int[] PAGE_IDS = {0, 1, 2, 4};
 
     public interface Listener {
         void firstTab();
@@ -59,40 +60,28 @@
         DebugUtil.trace("");
         int id = view.getId();
         if (id == R.id.tab_first && this.listener != null && !this.firstTab.isSelected()) {
-            this.firstTab.setSelected(true);
-            this.secondTab.setSelected(false);
-            this.thirdTab.setSelected(false);
-            this.fourthTab.setSelected(false);
+            markSelected(this.firstTab);
             Listener listener = this.listener;
             if (listener != null) {
                 listener.firstTab();
             }
         }
         if (id == R.id.tab_second && this.listener != null && !this.secondTab.isSelected()) {
-            this.firstTab.setSelected(false);
-            this.secondTab.setSelected(true);
-            this.thirdTab.setSelected(false);
-            this.fourthTab.setSelected(false);
+            markSelected(this.secondTab);
             Listener listener = this.listener;
             if (listener != null) {
                 listener.secondTab();
             }
         }
         if (id == R.id.tab_third && this.listener != null && !this.thirdTab.isSelected()) {
-            this.secondTab.setSelected(false);
-            this.firstTab.setSelected(false);
-            this.thirdTab.setSelected(true);
-            this.fourthTab.setSelected(false);
+            markSelected(this.thirdTab);
             Listener listener = this.listener;
             if (listener != null) {
                 listener.thirdTab();
             }
         }
         if (id == R.id.tab_fourth && this.listener != null && !this.fourthTab.isSelected()) {
-            this.secondTab.setSelected(false);
-            this.firstTab.setSelected(false);
-            this.thirdTab.setSelected(false);
-            this.fourthTab.setSelected(true);
+            markSelected(this.fourthTab);
             Listener listener = this.listener;
             if (listener != null) {
                 listener.fourthTab();
@@ -101,33 +90,42 @@
     }
 
     public final void selectTab(int iPageId) {
-        if (iPageId != 0) {
-            if (iPageId != 1) {
-                if (iPageId != 2) {
-                    if (iPageId != 4) {
-                        return;
-                    }
-                    this.firstTab.setSelected(false);
-                    this.secondTab.setSelected(true);
-                    this.thirdTab.setSelected(false);
-                    this.fourthTab.setSelected(false);
-                    return;
-                }
-                this.secondTab.setSelected(false);
-                this.firstTab.setSelected(false);
-                this.thirdTab.setSelected(false);
-                this.fourthTab.setSelected(true);
-                return;
-            }
-            this.secondTab.setSelected(false);
-            this.firstTab.setSelected(false);
-            this.thirdTab.setSelected(true);
-            this.fourthTab.setSelected(false);
+        TextView tab = tabForPageId(iPageId);
+        if (tab == null) {
             return;
         }
-        this.firstTab.setSelected(true);
-        this.secondTab.setSelected(false);
-        this.thirdTab.setSelected(false);
-        this.fourthTab.setSelected(false);
+        markSelected(tab);
+    }
+
+    public final int getSelectedPageId() {
+        for (int iPageId : PAGE_IDS) {
+            TextView tab = tabForPageId(iPageId);
+            if (tab != null && tab.isSelected()) {
+                return iPageId;
+            }
+        }
+        return -1;
+    }
+
+    private TextView tabForPageId(int iPageId) {
+        switch (iPageId) {
+            case 0:
+                return this.firstTab;
+            case 1:
+                return this.thirdTab;
+            case 2:
+                return this.fourthTab;
+            case 4:
+                return this.secondTab;
+            default:
+                return null;
+        }
+    }
+
+    private void markSelected(TextView tab) {
+        this.firstTab.setSelected(tab == this.firstTab);
+        this.secondTab.setSelected(tab == this.secondTab);
+        this.thirdTab.setSelected(tab == this.thirdTab);
+        this.fourthTab.setSelected(tab == this.fourthTab);
     }
 }
